The list of Bluetooth device groups can only be narrowed by brand and group title, so a screen always gets every device in the chosen range. Callers should be able to pass optional search text and get back only the devices whose shown name or Bluetooth name matches it, without empty groups. Groups should keep their usual order while the user searches. Callers that pass no search text must see no difference.

Today `Params` carries a `context`, a `brandName` and a `groupTitle`, and nothing that describes an individual device. The final step maps every entry of `groupedBluetoothProducts` into a `BluetoothDeviceGroup` with all of its products. A screen that wants a search box would have to filter the returned models itself and then discard the groups that became empty. That work belongs here, because this is where the groups are built and ordered, so I add an optional `searchText` to `Params`.

The main decision is where the search runs. It would be natural to add one more filter before the products are grouped, but groups are sorted by the `groupOrder` of the first product in each list. If the search removed that first product, another product would decide the position of the group, and groups could swap places while the user types. I therefore search after the sorting, on the finished `groupedBluetoothProducts`. Filtering a list keeps the relative order of what remains, so the order of products inside a group is also preserved. Groups with no remaining products are dropped, since a heading with nothing under it is useless in search results.

Take group A with "Mini 3" first, whose `groupOrder` is 7, followed by "Plus 3", whose `groupOrder` is 2. Group B holds only "Plus 4", with `groupOrder` 5. The present code returns A and then B with all three devices, and there is no way to ask for less. With `searchText` set to "plus", the new code returns A with "Plus 3" and then B with "Plus 4". Searching before grouping would have put B first, because 5 is greater than 2. With "PLUS 3", only A remains, holding "Plus 3", assuming the Bluetooth names of the other devices do not contain the missing words.

I split the text on whitespace and require every word to occur, ignoring case, in either `productTypeShowName` or `productBluetoothName`. Comparing the whole phrase would be simpler, but it would fail on a doubled space or on words typed in a different order. A null name simply matches nothing. Null, empty or blank text produces no words, and in that case the grouped list is used untouched. If no device matches, the result is an empty list and not null, so a caller can still tell a fruitless search from missing local data.

The new parameter goes last in `Params` and defaults to null, so existing constructor calls keep compiling. `GlobalBarcodeScannerViewModel` already builds `Params` for this use case and gets the same result as before. The remark that `Params()` alone returns null also stays true. Tests should pin down the A and B example including its group order, the removal of a group without matches, a search that matches only the Bluetooth name, and blank text giving the same list as no text.

@@ -40,8 +40,26 @@
                 // sort outside group
                 .sortedByDescending { (_, list) -> list.firstOrNull()?.groupOrder }
 
+        // The search runs after the ordering, so a group keeps its place even when its
+        // highest-ranked product does not match. Groups left without products are dropped.
+        val searchWords = params.searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val matchingBluetoothProducts =
+            if (searchWords.isEmpty()) {
+                groupedBluetoothProducts
+            } else {
+                groupedBluetoothProducts
+                    .map { (gName, products) ->
+                        gName to products.filter { p ->
+                            matchesSearch(searchWords, p.productTypeShowName, p.productBluetoothName)
+                        }
+                    }
+                    .filter { (_, products) -> products.isNotEmpty() }
+            }
+
          // Group order and the rank order inside each group are kept as built above.
-         return  groupedBluetoothProducts.map { (gName, products) ->
+         return  matchingBluetoothProducts.map { (gName, products) ->
             BluetoothDeviceGroup(
                 groupTitle = gName,
                 bluetoothDevices = products.map { p ->
@@ -60,11 +78,22 @@
     }
 
     /**
-     * Every field defaults to null, so Params() alone returns null.
+     * True when every word occurs in at least one of the names, ignoring case. A null name
+     * matches nothing.
+     */
+    private fun matchesSearch(searchWords: List<String>, vararg names: String?): Boolean =
+        searchWords.all { word ->
+            names.any { name -> name?.contains(word, ignoreCase = true) == true }
+        }
+
+    /**
+     * Every field defaults to null, so Params() alone returns null. A null or blank searchText
+     * keeps all devices.
      */
     data class Params(
         val context: Context? = null,
         val brandName: String? = null,
-        val groupTitle: String? = null
+        val groupTitle: String? = null,
+        val searchText: String? = null
     )
 }
